When product suggestions look wrong, the log does not help. Each filter run logs only the typed text, under an empty tag. Nothing shows which restrictions applied, how many products matched, or whether the list on screen is real matches or the fallback products. Make each run traceable in the log under a recognisable tag, without changing which suggestions appear.

The only trace a filter run leaves is one logInfo call, which passes getClass().getSimpleName() and the typed text. That call sits inside an anonymous Filter, and Java gives anonymous classes an empty simple name, so the tag is "". The call also comes after findAllProducts, so a query that throws leaves nothing from this class. publishResults logs nothing, although it is where the choice between query rows, the constructor's products and an empty list is made. On screen, a fallback list looks just like a set of matches.

This matters because the conditions vary by caller. The product detail screen sets a price range, groups, brands and an extra condition on its adapter, while others pass only a context and a list. I want three entries per run: the conditions before the query, the row count after it, and what publishResults put into the adapter. Logging the conditions first means a malformed extraCondition is on record even if the query then fails. For groups and brands I record both whether any were set and how many ids came out of them, because set models without usable ids probably end up restricting nothing.

Logging the sql string with bindArgs would be shorter to write, but it repeats the same pattern for every searched column and has to be matched up with its question marks by hand. A summary from the values already at hand reads better on every keystroke. All three entries go through one small helper that names ProductAutoCompleteAdapter explicitly, so the tag cannot go blank again.

Take "milk" typed with a range of 0.0 to 50000.0, one group without an id, no matching rows and 12 constructor products. Today the log gets the text milk under an empty tag, and the user sees 12 products. With the new entries, the first contains "by price between 0.0 and 50000.0" and "groups set=true with 0 ids", the second says the query returned 0 rows, and the third says it is showing the fallback list with 12 entries. The user still sees the same 12. If suppressFallback is true, the third entry says the fallback is suppressed and counts 0.

A null constraint needs care. At present constraint.toString() throws after the query, and Android's Filter turns that into empty results. If the new message tolerated null, rows matching "%null%" could be published, which would change the suggestions. I therefore keep the toString() call in the same position and say why in a comment. Such a run shows conditions but no row count, as does any failed query. A test should pin down the non-empty tag, the three publishResults outcomes with their counts, and unchanged adapter contents in each, including for a null constraint.

@@ -248,6 +248,16 @@
                 bindArgs.add("%" + constraint + "%");
             }
 
+            // Logged before the query, so a query that throws still leaves its conditions behind.
+            logFilter("Filtering \"" + constraint + "\" by "
+                    + (useUnitPrice ? "price" : "product_carton_price")
+                    + " between " + minPrice + " and " + maxPrice
+                    + ", allowZeroPrice=" + allowZeroPrice
+                    + ", allowZeroInventory=" + allowZeroInventory
+                    + ", groups set=" + productGroupFlag + " with " + productGroupInt.length + " ids"
+                    + ", brands set=" + brandModelFlag + " with " + brandModelInt.length + " ids"
+                    + ", extraCondition=" + extraCondition);
+
             List<Product> products = productDao.findAllProducts(new SimpleSQLiteQuery(sql, bindArgs.toArray()));
 
             // productList is always empty at this point, so it always takes a copy of the query
@@ -256,7 +266,9 @@
                 productList = new ArrayList<>(products);
             }
 
-            Logger.getInstance().logInfo(getClass().getSimpleName(), constraint.toString());
+            // toString() throws on a null constraint, which keeps rows matching "%null%" from
+            // being published.
+            logFilter("Query for \"" + constraint.toString() + "\" returned " + productList.size() + " rows");
             FilterResults filterResults = new FilterResults();
             // With no rows, values stays null. publishResults reads that as no match and uses the
             // fallback.
@@ -271,12 +283,25 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread, and the adapter contents are replaced entirely on each call.
             ProductAutoCompleteAdapter.this.clear();
+            String outcome;
             if (results != null && results.values != null) {
                 ProductAutoCompleteAdapter.this.addAll((ArrayList<Product>) results.values);
+                outcome = "query rows";
             } else if (!suppressFallback) {
                 ProductAutoCompleteAdapter.this.addAll(products);
+                outcome = "fallback list";
+            } else {
+                outcome = "nothing (fallback suppressed)";
             }
             ProductAutoCompleteAdapter.this.notifyDataSetChanged();
+            logFilter("\"" + constraint + "\": showing " + outcome + ", "
+                    + ProductAutoCompleteAdapter.this.getCount() + " entries");
+        }
+
+        // Names the adapter class directly, as getClass() in this anonymous Filter has an empty
+        // simple name
+        private void logFilter(String message) {
+            Logger.getInstance().logInfo(ProductAutoCompleteAdapter.class.getSimpleName(), message);
         }
 
         // One "?" per id, so each id is bound as its own IN argument
